Image URLs come out wrong for images whose raw size is unknown. When an image reports a raw width or height of 0, the sizing step derives a broken aspect ratio. A width-only request then ends up as 0x0, or the height becomes the largest int value, so the server gets nonsense size parameters. This hits the cast and legacy loader paths, which ask for width only.

When the raw size cannot give an aspect ratio, the requested size should go into the URL as it is. Images with a known raw size must keep today's results exactly.

Both public getImageUrl overloads end in getImageUrlInternal, and the first thing that method does is divide the raw width by the raw height to get an aspect ratio. It never asks whether those two numbers are usable. That aspect ratio then drives two things. It drives the comparison against the requested box, and it is the divisor or multiplier for the derived side. If the raw size is missing, which for a model field most likely means it reports 0, the whole calculation runs on a ratio that is NaN, infinite or 0.

Walking through the cases shows how badly this goes. The typical call asks for a width only, with a height of 0. The program does this from the legacy Glide loader and from the cast interactor, which both pass width and 0. Take raw 0x0 with a request of 800x0. The aspect ratio is 0f/0f, which is NaN. The requested ratio is 800/0, which is Infinity. Infinity compared with NaN is false, so the else branch runs. The height becomes the requested 0, and the width becomes (int) (0 * NaN + 0.5f). That is (int) NaN, which is 0. The URL gets 0 for both placeholders, so the one number the caller cared about is gone.

With raw 1600x0 the aspect ratio is Infinity. Infinity > Infinity is false, so again the height is 0 and the width is (int) (0 * Infinity + 0.5f). That is NaN cast to 0, so the result is 0x0 once more.

With raw 0x900 the aspect ratio is 0. Infinity > 0 is true, so the width is kept at 800. The height then becomes (int) (800 / 0f + 0.5f), which is (int) Infinity, and Java saturates that to 2147483647. A request for a normal box such as 400x400 against raw 0x900 fares no better. The ratio 1 is greater than 0, so it too produces 400x2147483647.

So the root cause is simple. The aspect-ratio formula is only meaningful when both raw sides are positive, and nothing enforces that. For known sizes the method works, and its comments hold. Raw 1600x900 with a request of 800x400 gives 800x450. Raw 1600x900 with 400x400 gives 711x400. A requested height of 0 makes the requested ratio infinite, so the width is kept and the height is derived. I do not want to touch any of that.

What should an unknown raw size produce instead? The honest answer is the requested size, unchanged. The program already has a direct path for this. The remote loader and several scroller views call getFormattedImageUrl with width and 0 directly, with no raw size at all. So the server side evidently accepts a width with a height of 0 and fills in the rest itself. Falling back to exactly that for images without a raw size makes the getImageUrl path behave like those direct callers. After the change, raw 0x0 with 800x0 gives 800x0, and raw 0x900 with 400x400 gives 400x400.

I consider a few other ways to handle it. One is to return an empty string when the raw size is unknown, as the methods do for a missing URL. That would drop images that are perfectly loadable, so it is worse than the present state for the width-only callers. Another is to clamp the derived side, for example to treat an infinite or NaN result as 0. That patches symptoms in two separate branches and still leaves the comparison itself running on NaN, which is fragile. A third is to substitute a default ratio such as 16:9. That would invent a size the image does not have, and for a width-only request it would force a height the caller never asked for. Checking the inputs once, before the ratio exists, is the narrowest fix. It keeps the existing arithmetic untouched for every case where it already works.

I put the check in getImageUrlInternal rather than in the two public overloads. Both overloads funnel into it, so one guard covers the deprecated and the current model alike. Their URL checks stay as they are. The deprecated one still rejects only a null URL, and the newer one still rejects an empty one. A small private predicate that returns true when both raw sides are greater than 0 keeps the condition readable and names the concept. "Greater than 0" rather than "not 0" matters here. A negative raw side would give a negative ratio and equally meaningless results, so it is treated as unknown too.

Partial knowledge gets the same treatment. If only the raw width is known, there is still no ratio to derive anything from. Using the requested size as is remains the only sensible output.

The fallback passes the requested values straight through, so whatever a caller asks for in that case is what the URL carries. For a request of 0x0 with an unknown raw size, the result is 0x0. That is the same as today, because NaN and 0 both lead to 0 there. Requests with negative sides are not something the program makes. For known raw sizes they keep going through the old comparison exactly as before, because the body after the guard is unchanged.

No return type, signature or empty-string rule changes. The only difference callers can see is the URL for images without a positive raw width and height. The two width-only callers will now get the width they ask for instead of 0. The cast interactor will no longer risk a height of 2147483647 for an image with a zero raw width. Neither loadHeroImage nor the cover helpers go through this method, so they are unaffected.

Comments need a small touch. The method's doc comment now says only that it covers the requested box while keeping the aspect ratio. It should add that an unknown raw size leaves the requested size unchanged. The @return descriptions of both getImageUrl overloads should mention the same case, since that is where a caller reads about the result. The existing inline comments about the wider box, the infinite ratio for a height of 0 and the 0.5 rounding stay correct, because they sit after the guard and only ever see positive raw sizes.

A test should pin down both sides of the boundary. For the new behaviour, it should check that raw 0x0, 1600x0 and 0x900 with a request of 800x0 all yield a URL with 800 and 0 in place of the placeholders. It should also check that raw 0x900 with 400x400 yields 400 and 400. For the unchanged behaviour, it should cover raw 1600x900 with 800x400 giving 800 and 450, with 400x400 giving 711 and 400, and with 800x0 giving 800 and 450. A template such as "w=__WIDTH__&h=__HEIGHT__" makes the assertions easy to read. Running the known-size cases against both overloads confirms that the guard did not leak into normal images.

@@ -39,6 +39,7 @@
      * @param width  The requested width
      * @param height The requested height
      * @return The image url with corrected width and height params. Empty String, if the image is null or does not includes an url.
+     * If the raw size of the image is unknown (a raw side of 0 or less), the requested width and height are used unchanged.
      */
     @Deprecated
     public static String getImageUrl(Image image, int width, int height) {
@@ -56,6 +57,7 @@
      * @param width  The requested width
      * @param height The requested height
      * @return The image url with corrected width and height params. Empty String, if the image is null or does not includes an url.
+     * If the raw size of the image is unknown (a raw side of 0 or less), the requested width and height are used unchanged.
      */
     public static String getImageUrl(de.jallalio.model.domain.component.Image image, int width, int height) {
         // Unlike the deprecated overload, an empty URL also yields an empty string.
@@ -68,8 +70,18 @@
     /**
      * Scales the raw size so the result covers the requested box while keeping the raw aspect
      * ratio.
+     * <p>
+     * An aspect ratio can only be derived from a known raw size. If either raw side is 0 or less,
+     * the requested width and height go into the url unchanged, so a width-only request still
+     * carries the requested width.
      */
     private static String getImageUrlInternal(String url, int imageRawWidth, int imageRawHeight, int requestedWidth, int requestedHeight) {
+        if (!hasKnownRawSize(imageRawWidth, imageRawHeight)) {
+            // Raw 0x0 would give a NaN ratio and raw 0x900 a ratio of 0; a request of 800x0 would
+            // then turn into 0x0 or 800x2147483647 instead of 800x0.
+            return ImageUtils.getFormattedImageUrl(url, requestedWidth, requestedHeight);
+        }
+
         float aspectRatio = (float) imageRawWidth / (float) imageRawHeight;
 
         int newWidth;
@@ -91,6 +103,14 @@
     }
 
     /**
+     * Tells whether both raw sides are positive, which a finite, positive aspect ratio needs.
+     * A raw side of 0 or less is treated as unknown.
+     */
+    private static boolean hasKnownRawSize(int imageRawWidth, int imageRawHeight) {
+        return (imageRawWidth > 0) && (imageRawHeight > 0);
+    }
+
+    /**
      * Loads the hero image into the given imageview, sized for the display of the device,
      * and sets the calculated height for the imageview.
      * The images width always stretches to the width of the view.
